The adapter can show a loading footer when load-more is on, but nothing ever asks for the next page. Every list screen has to watch scrolling itself, guess when the footer is showing, and guard against asking twice. Ending a load is just as clumsy: switching load-more off stores a flag and changes nothing on screen until some later notify happens. The adapter should be able to tell its owner once when the loading footer comes into view. It should also offer one call that ends the request and updates or removes the footer row.

Today load-more in this adapter is only a display state. When `loadMoreEnabled` is true, `getItemCount` adds one row at position `getDataSize()`. `getItemViewType` gives that row `Integer.MIN_VALUE`. `bindFooter` shows the loading view and hides the button when there is data. Nothing in the adapter ever reacts to that row appearing. `setLoadMoreEnabled` and `setHasFooter` only store their flags, and their own comments say nothing is redrawn until the next notify. A subclass that wraps `setLoadMoreEnabled` and `setHasFooter`, as one of the hot-user lists does, still has to drive the paging from outside.

The adapter is the one place that knows exactly when the footer row exists and which look it has. It is the natural place to say "the loading footer is now on screen, fetch more". So I want an optional listener with one method. The adapter calls it once per footer appearance. A `finishLoadMore(boolean hasMore)` call ends the request and brings the footer row in line with the new state.

Where to fire is the main choice. `bindFooter` looks tempting because it already branches on `isLoadMoreEnabled()`. But binding is the wrong signal. RecyclerView can bind the footer before it is visible, and a footer is rebound on every `notifyItemChanged`. If I fired from bind, a failed page followed by `finishLoadMore(true)` and a redraw would ask again at once, and could loop against a dead server. `onViewAttachedToWindow` already runs for every holder for the staggered full-span fix, and it means the row is really being laid out into the list. A footer that stays attached and is merely rebound does not fire again. That gives a failed request a natural pause: the user has to scroll the footer away and back, or the data set has to change, before the next attempt. That last point depends on how RecyclerView re-lays out rows after `notifyDataSetChanged`. It probably reattaches them, but it still has to be checked on a device.

The trigger condition mirrors what `bindFooter` actually shows. The holder's view type must be `Integer.MIN_VALUE`, `isLoadMoreEnabled()` must be true, and `getDataSize() > 0`. With empty data, `bindFooter` shows the button and hides the loading view, so there is nothing to load. I check the holder's type rather than its position, as the grid span lookup does, so a data row at an odd position can never be mistaken for the footer.

`onViewAttachedToWindow` runs in the middle of a layout pass. A listener that immediately changes the data and calls `notifyItemRangeInserted` would make RecyclerView throw for modifying the adapter during layout. So the request goes through `holder.itemView.post(...)`. The flag `loadingMore` is set before posting, so a second attach in the same frame does not queue a second request. Inside the runnable I check again that load-more is still on and a listener is still set. If not, I clear the flag and do nothing.

`loadingMore` has to be cleared by every path that can end a request. `finishLoadMore` clears it. `setData` clears it too, because a whole new list means any pending page is moot, and a caller that only ever calls `setData` must not be locked out. `setLoadMoreEnabled` clears it as well, so the existing wrapper that calls it after a load keeps working without knowing about the new call. I also expose `isLoadingMore()` so an owner can skip its own pull-to-refresh while a page is in flight.

`finishLoadMore` does the redraw that the bare setters leave undone. If `hasMore` equals the current `loadMoreEnabled`, the row count and footer look are unchanged, so it only clears the flag. Otherwise it records whether a footer row existed before (`loadMoreEnabled || hasFooter`), stores the new value, and recomputes. If the row existed and is gone, it calls `notifyItemRemoved`. If the row did not exist and now does, it calls `notifyItemInserted`. If the row stays, it calls `notifyItemChanged`, and `bindFooter` switches between loading and button. All three use `getDataSize()` as the position. The caller must notify the new rows before calling it, so the footer position already reflects the appended data. I say this in the method's comment.

Example one: ten items, load-more on, no `hasFooter`, listener set. Today there are 11 rows, the footer at position 10 shows the spinner, and nothing happens unless the screen runs its own scroll logic. With the new lines, the footer attaching at position 10 posts one `onLoadMore`. Suppose the owner appends ten items with `notifyItemRangeInserted(10, 10)` and calls `finishLoadMore(true)`. The flag clears and there is no extra notify. The footer is now at position 20, and the next time it attaches, the next page is requested.

Example two: the last page arrives with those twenty items. `finishLoadMore(false)` with `hasFooter` false goes from 21 rows to 20 and removes position 20. With `hasFooter` true the row stays at 21, and position 20 is redrawn to show the button. Today the same outcome needs `setLoadMoreEnabled(false)` followed by a hand-made notify. Leaving out the notify leaves a spinner on screen.

Nothing existing changes for callers that never set a listener. With the listener null, the attach hook clears nothing and posts nothing. The flag resets inside the setters are invisible to them. `setData` still stores the list and calls `notifyDataSetChanged`. `setLoadMoreEnabled` still only stores the flag apart from clearing the pending request. The existing subclasses keep compiling, since the abstract methods and public names are untouched. The new interface is nested and public, so activities can implement it against this adapter type.

I considered letting `setLoadMoreEnabled` notify the footer itself. It would be tidier, but some callers flip it before `setData`, which already redraws everything. Adding a notify there would produce a second, possibly mismatched change event. It would also contradict the documented "only stores the flag" behaviour that callers may rely on. A separate finishing call keeps the old setters exactly as they are.

A staggered or grid layout needs no extra work. The span lookup and `setFullSpan` already key on the footer type and the data size. The new hook sits after the full-span code in the same method and does not disturb it.

A test should pin down several things. A listener fires exactly once when the footer attaches with data and load-more on. It does not fire with empty data, with load-more off, or with only `hasFooter` set. A rebind from `notifyItemChanged` does not fire it again. `finishLoadMore(false)` removes the row when `hasFooter` is false and changes it when it is true. `finishLoadMore(true)` after a failure leaves the flag clear without firing until the footer attaches again. The posted callback must see `loadMoreEnabled` switched off in between and then skip the call. I also update the class header comment and the `setLoadMoreEnabled` and `setData` comments, since they would otherwise describe less than the methods now do.

@@ -4,7 +4,9 @@
  * the footer uses Integer.MIN_VALUE; onCreateViewHolder undoes the shift before calling
  * createItemViewHolder. The footer shows either a loading animation while load-more is on, or a
  * button that opens a WeChat mini program or falls back to a web page. Grid and staggered layouts
- * let the footer take the full width.
+ * let the footer take the full width. When a load-more listener is set, the adapter asks it once for
+ * the next page each time the loading footer is attached to the window, and finishLoadMore ends that
+ * request and redraws or removes the footer row.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -50,6 +52,15 @@
      * there is data.
      */
     private boolean hasFooter=false;
+    /**
+     * Told to fetch the next page when the loading footer comes on screen; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until finishLoadMore, setData or
+     * setLoadMoreEnabled clears it, so one footer appearance does not ask twice.
+     */
+    private boolean loadingMore = false;
     public int getDataSize() {
         return null == data ? 0 : data.size();
     }
@@ -137,19 +148,76 @@
     }
 
     /**
-     * Only stores the flag; the row count and footer look change after the next notify call, such
-     * as the one in setData.
+     * Only stores the flag and ends any pending load-more request; the row count and footer look
+     * change after the next notify call, such as the one in setData. Use finishLoadMore to end a
+     * request and redraw the footer in one step.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-    }
-
-    /**
-     * Keeps the given list reference as is and redraws every row.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Keeps the given list reference as is, ends any pending load-more request and redraws every
+     * row.
      */
     public void setData(List<T> data) {
         this.data = data;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the current load-more request. Call it after the new rows have been notified. With
+     * hasMore true the footer keeps loading and asks again the next time it is attached; with
+     * hasMore false load-more is switched off and the footer row is redrawn to its button look, or
+     * removed when no footer is wanted.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if (hasMore == loadMoreEnabled) {
+            return;
+        }
+        int footerPosition = getDataSize();
+        boolean hadFooterRow = loadMoreEnabled || hasFooter;
+        loadMoreEnabled = hasMore;
+        boolean hasFooterRow = loadMoreEnabled || hasFooter;
+        if (hadFooterRow && !hasFooterRow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooterRow && hasFooterRow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Marks a request as pending and asks the listener after the current layout pass, so the
+     * listener may change the data and notify the adapter right away.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMoreEnabled || onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -204,6 +272,11 @@
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == getDataSize());
         }
+        // Only the loading look of the footer asks for more; with empty data the footer shows the
+        // button instead, so nothing is requested.
+        if (holder.getItemViewType() == Integer.MIN_VALUE && isLoadMoreEnabled() && getDataSize() > 0) {
+            requestLoadMore(holder.itemView);
+        }
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -220,6 +293,15 @@
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Receives the request for the next page. It runs on the main thread after the layout pass, so
+     * it may change the data and notify the adapter; call finishLoadMore when the page has arrived
+     * or failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     /**
